The shelf proxy can report added or removed books as a list, but every real shelf operation takes one book at a time. A screen with several selected books must write its own loops for looking up, adding, editing, deleting or moving them to the top, and must decide itself how to treat repeated ids, unknown ids and ordering.

Let the proxy handle a whole selection in one call for these operations. Repeated ids should count once, books without a result should be left out, and moved items should keep their given order. Existing calls must behave as they do today.

The proxy forwards each interface call to its delegate, and its shape is uneven. `reportRemoveShelf` and `reportAddShelf` accept a `List<Int>`, so the interface already treats a selection of several books as normal. The operations that sit next to them do not: `deleteBook`, `addBookToShelf` and `updateBookItem` take one `bookId`, `moveShelfItemToTop` takes one `CoverableItem`, and `queryBookItem`, `queryInShelf` and `queryShelfItemByBookId` also answer for a single id.

The need follows from that. A caller with three selected books can report them in one call, but must loop to delete them. Each such loop has to settle the same questions: what a repeated id means, what to do when `queryBookItem` or `addBookToShelf` returns null, and in which direction to walk when moving items to the top. The last question is easy to get wrong, so it is worth answering once in the class that already stands between callers and the shelf logic.

I add list members to the proxy itself, each built on the delegate call that already exists for one book: `queryBookItems`, `queryShelfItemsByBookIds`, `filterInShelf`, `deleteBooks`, `moveShelfItemsToTop`, `addBooksToShelf` and `updateBookItems`. They are plain members without `override`, because the interface does not ask for them. The route map registers `BookShelfProxy` by class under its provider path, so a caller needs the concrete type to reach the new members. Declaring them on the interface would be wider reaching, since every other implementer would then have to follow, and that can come later without renaming anything.

The obvious alternative for the lookups is to call `queryAllBookItems` once and filter the result. That probably means fewer queries for a large selection, but it loads every book to find a few, and it would need the id to be read back from each `BookItem`. Calling `queryBookItem` per id keeps the meaning of a lookup exactly where it is now. Selections made by hand are probably small, so I accept one delegate call per id.

For ids I apply `distinct()` before the loop. Take `queryBookItems` with the list 7, 9, 7, where 9 has no book. Today a caller that loops over `queryBookItem` gets the item for 7, then null, then the item for 7 again, and has to clean that up. With the new member, the ids become 7 and 9, `mapNotNull` drops the null, and the result holds the item for 7 once. Because `distinct()` keeps first occurrences, the result follows the order of the input.

The same rule matters more for writes. Deleting 7 twice would send a second `deleteBook` for a book that is already gone, and running an update block twice on one book would be wrong for any edit that is relative to the current value. `addBooksToShelf` and `updateBookItems` return the non-null items, so a caller can compare the size of the result with the number of distinct ids to learn whether some were skipped. `deleteBooks` returns nothing useful, because I do not want to build on whatever `deleteBook` yields.

Moving to the top needs the opposite walk. Suppose the selection is A, B, C. Calling `moveShelfItemToTop` in that order leaves C on top, then B, then A, which is the reverse of what was passed. `moveShelfItemsToTop` iterates over `items.asReversed()`, so C moves first, then B, then A, and the shelf starts with A, B, C. This assumes that each call places its item above all others. If the delegate orders by a coarse timestamp, two quick moves could tie, and that still has to be checked there.

I do not call `distinct()` on the items to be moved. It would depend on how `CoverableItem` defines equality, and it is not needed. With A, B, A the reversed walk moves A, then B, then A again, which ends with A above B, the same order that a list without the repeat gives. The only cost is one redundant move.

The `notify` flag deserves care. It is tempting to pass true only for the last book, so that a batch triggers one notification. But if the last id is unknown, the delegate may well return early without notifying, and the earlier changes would then go unannounced. I cannot settle that from the proxy, so each call receives the caller's `notify` unchanged. A caller that wants a quiet batch can pass false, exactly as with the single calls.

Failures are not caught. If the second of three deletes throws, the exception reaches the caller, the first book is already deleted and the third is untouched. Swallowing the exception would hide a partial result, and there is no transaction at this level to roll back. An empty list makes no delegate call at all and returns an empty list where there is a result. The new members also do not call `reportAddShelf` or `reportRemoveShelf`, because whether a single add or delete already reports is the delegate's business, and reporting twice would be worse than leaving that call to the caller.

The header comment has to change as well. It says that every call is handed straight to the delegate, and that duplicates and missing ids are treated however the delegate treats them. Both statements stay true for the interface members only, so I narrow them and describe the list members separately, including the partial result after a failure. The sentence that the proxy keeps no state remains correct, since the new members hold nothing between calls.

Tests should pin down the rules rather than the forwarding. A lookup with a repeated and an unknown id should return each known book once, in input order. Moving A, B, C should leave them on top in that order. Updating with a repeated id should run the block once for that book, provided that the delegate runs it once per call. Finally, an empty list should leave the shelf unchanged, and the existing single-book members keep their signatures and bodies, so their callers need no adjustment.

@@ -1,11 +1,17 @@
 /*
- * Implements the aliased BookShelfService interface by handing every call straight to the
+ * Implements the aliased BookShelfService interface by handing each interface call straight to the
  * BookShelfProvider declared in this package, which holds the shelf, banner and book logic. The
  * proxy keeps no state of its own. Each property getter reads the delegate again on every access,
  * so callers always get what the delegate currently returns. Suspend members suspend inside the
  * delegate. Method-style accessors such as getAllBookItems or getBookShelfFragment map onto
- * delegate properties rather than methods. Behaviour for missing ids, duplicates or failures is
- * whatever the delegate does.
+ * delegate properties rather than methods. Behaviour of the interface members for missing ids,
+ * duplicates or failures is whatever the delegate does.
+ *
+ * The members that take a list of books, apart from the two report calls, are not part of the
+ * interface. They call the matching single-book member of the delegate for one book after the
+ * other. A repeated id is handled once, and an id for which the delegate returns null is left out
+ * of the result. A failure is passed on to the caller and ends the run, with the books before it
+ * already handled.
  */
 package app.bookshelf2
 
@@ -51,6 +57,13 @@
 
     override suspend fun queryBookItem(bookId: Int): BookItem? = delegate.queryBookItem(bookId)
 
+    /**
+     * Looks up several books. The result follows the order of bookIdList and leaves out ids
+     * without a book.
+     */
+    suspend fun queryBookItems(bookIdList: List<Int>): List<BookItem> =
+        bookIdList.distinct().mapNotNull { delegate.queryBookItem(it) }
+
     override suspend fun queryAllBookItems(): List<BookItem> = delegate.queryAllBookItems()
 
     override suspend fun queryAllShelfItems(): List<CoverableItem> = delegate.queryAllShelfItems()
@@ -65,11 +78,41 @@
 
     override suspend fun queryShelfItemByBookId(bookId: Int): CoverableItem? = delegate.queryShelfItemByBookId(bookId)
 
+    /**
+     * Returns those ids of bookIdList whose books are in the shelf, in the order given.
+     */
+    suspend fun filterInShelf(bookIdList: List<Int>): List<Int> =
+        bookIdList.distinct().filter { delegate.queryInShelf(it) }
+
+    /**
+     * Looks up the shelf items of several books, in the order of bookIdList. Books without a shelf
+     * item are left out. The result can be passed to moveShelfItemsToTop.
+     */
+    suspend fun queryShelfItemsByBookIds(bookIdList: List<Int>): List<CoverableItem> =
+        bookIdList.distinct().mapNotNull { delegate.queryShelfItemByBookId(it) }
+
     override suspend fun reportRemoveShelf(bookIdList: List<Int>) = delegate.reportRemoveShelf(bookIdList)
 
     override suspend fun deleteBook(bookId: Int, removeFile: Boolean, notify: Boolean) = delegate.deleteBook(bookId, removeFile, notify)
 
+    /**
+     * Deletes several books. removeFile and notify apply to each book, so that a change is still
+     * announced when the last id turns out to be unknown.
+     */
+    suspend fun deleteBooks(bookIdList: List<Int>, removeFile: Boolean, notify: Boolean) {
+        bookIdList.distinct().forEach { delegate.deleteBook(it, removeFile, notify) }
+    }
+
     override suspend fun moveShelfItemToTop(item: CoverableItem) = delegate.moveShelfItemToTop(item)
+
+    /**
+     * Moves several items to the top and keeps their order, so the first item of the list ends up
+     * first in the shelf. Every move puts its item above the earlier ones, hence the walk from the
+     * last item to the first.
+     */
+    suspend fun moveShelfItemsToTop(items: List<CoverableItem>) {
+        items.asReversed().forEach { delegate.moveShelfItemToTop(it) }
+    }
 
     override suspend fun reportAddShelf(bookIdList: List<Int>) = delegate.reportAddShelf(bookIdList)
 
@@ -78,6 +121,18 @@
         insert: Boolean,
         notify: Boolean
     ): BookItem? = delegate.addBookToShelf(bookId, insert, notify)
+
+    /**
+     * Adds several books to the shelf, in the order of bookIdList, and returns the items of those
+     * for which the delegate returned one. insert and notify apply to each book.
+     */
+    suspend fun addBooksToShelf(
+        bookIdList: List<Int>,
+        insert: Boolean,
+        notify: Boolean
+    ): List<BookItem> = bookIdList.distinct().mapNotNull {
+        delegate.addBookToShelf(it, insert, notify)
+    }
 
     /**
      * Unlike updateBookItem, the return type is non-null, so the delegate must always produce a
@@ -97,6 +152,19 @@
         block: ((BookItem.BookItemEditor) -> Unit)?
     ): BookItem? = delegate.updateBookItem(bookId, insert, notify, block)
 
+    /**
+     * Applies the same block to several books and returns the items of those for which the delegate
+     * returned one. insert and notify apply to each book.
+     */
+    suspend fun updateBookItems(
+        bookIdList: List<Int>,
+        insert: Boolean,
+        notify: Boolean,
+        block: (BookItem.BookItemEditor) -> Unit
+    ): List<BookItem> = bookIdList.distinct().mapNotNull {
+        delegate.updateBookItem(it, insert, notify, block)
+    }
+
     override suspend fun updateBookItemByRowId(rowId: Long, block: ((BookItem.BookItemEditor) -> Unit)?): BookItem? = delegate.updateBookItemByRowId(rowId, block)
 
     override suspend fun insertBook(allowAutoChapter: Boolean?, block: (BookItem.BookItemEditor) -> Unit): BookItem = delegate.insertBook(allowAutoChapter, block)
